The property management menu keeps its labels in one array and decides which screen to open in a separate switch on the tapped position. The two agree only because someone keeps them in step by hand: adding, removing or moving a label without renumbering the cases opens the wrong screen, or nothing at all, with no error. We want each entry's label and destination declared together, so the menu can be changed in one place. Users must notice nothing: the same fourteen labels in the same order, each opening the screen it opens today.

The menu is described twice. ITEMS holds fourteen strings that the list displays, and open() holds a switch whose cases run from 0 to 13 and start the screens. The only thing joining them is that index i in the array is meant to be case i in the switch. The Javadoc on ITEMS says as much, warning that adding or reordering labels without changing the switch opens the wrong screen. A warning like that describes a trap that the code could simply not have.

The trap is quiet because neither the compiler nor the runtime can see it. The labels are plain strings and the cases plain integers, so any mismatch is still valid code. The switch has no default branch either, so a position beyond the last case does nothing. Someone who gets it wrong sees a screen that does not match the row, or a row that seems dead.

Take a label inserted between "其他上报" and "采购销售" with the switch left alone. The new label sits at position 2, and tapping it runs case 2, which opens PaseListActivity, the purchase screen. "采购销售" moves to position 3 and opens ExaminePublishActivity instead. Every later row is off by one, and "常用模块" lands on position 14, which has no case, so tapping it does nothing. One careless line breaks most of the menu.

What I want is one declaration per entry that carries both the label and the action. A LinkedHashMap from String to Runnable fits: it iterates in insertion order, so the order of the put calls is the order of the rows, and each label leads straight to the code that opens its screen. The same insertion then becomes one put call between two others, and "采购销售" still opens PaseListActivity wherever its row ends up.

I considered keeping the switch and switching on the label text instead of the number. That removes the dependence on order, but every label would still be written twice, and a typo in one copy would again give a dead row. Named integer constants for the positions have the same weakness, since the array would still have to be laid out to match them. Neither gets down to a single declaration.

A small entry class with a label field and an opener would also work, and it would allow a static table. It needs a new type, an interface for the action, and a way to hand the activity to each opener. The actions all use this, both for the show() calls and for startActivity, so building the map in an instance method lets the lambdas capture the activity directly. The map lives only as long as the activity's own list listener, so nothing static ends up holding an activity.

The adapter should go on receiving strings. If I gave it entry objects with a toString, the rows would look the same, but anything reading an item back from the adapter would get a different type. Copying the key set into a List of labels avoids that and gives positional access, which a map does not offer. The click listener then takes the label at the tapped position and runs the action stored under it. For position 5 the present code shows "新增信息" and runs case 5, which starts AddTenementActivity with an intent; afterwards labels.get(5) is "新增信息", and its Runnable starts the same intent.

The arguments need care when the calls move. ReportActivity and ListOtherRepBillActivity each take their own TAB_BOTH, and the two constants share a name without necessarily sharing a value, so I keep each one qualified by its own class and carry the comment over. The last entry still passes "常用模块" as the title along with TabBoardFragmentModify.class. Inside a lambda, this is still the activity, so every show() receives exactly the argument it receives now.

A map does bring one rule the array did not have: labels must be unique. Putting the same label twice would keep the first row's place but replace its action, and the menu would have one row fewer. The fourteen present labels are all different, and two identical rows would be useless to the person reading the menu anyway. I state the rule in the comment on the builder rather than adding a check for it.

The other difference is at the edges. The switch ignores a position with no case, whereas labels.get would throw for an index outside the list. The listener is attached to a list whose rows come from that same labels list, and initWidget adds no header or footer, so a tapped position always has a label, and every label has an action. The silent branch is no longer needed to cover up a mismatch, because there is no second list to mismatch with.

Callers are unaffected. Fragments in the user and tab areas open this screen through the static show() with their activity, and its signature stays as it is. open() is private, so replacing it with a builder method touches nobody else. The header comment does need new wording, since it tells the reader that the two structures must stay in the same order, and that will no longer be true.

A test should pin down the pairing rather than the mechanism. It should read the rows from the adapter, check that there are fourteen in the present order, then tap each one and compare the started activity with the expected class. The rows most worth checking closely are "工作日志" and "其他上报", for their tab arguments, "新增信息", which is started directly, and "常用模块", which goes through the host activity. Writing the expectations as label and screen pairs makes the test say the same thing as the code, and it would catch an action attached to the wrong label.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of property screens in a plain ListView and opens the chosen one. ITEMS
- * supplies the labels, and open() maps the tapped position to a screen by index, so the two must
- * stay in the same order. Most entries call the target's static show(); one entry starts its
+ * Shows a fixed menu of property screens in a plain ListView and opens the chosen one.
+ * buildScreens() declares each label together with the action that opens its screen, and the list
+ * shows them in that order. Most entries call the target's static show(); one entry starts its
  * activity with an explicit intent, and the last one hosts a fragment in a generic host activity.
  */
 package com.pelnono.program.ui.property.activites;
@@ -18,17 +18,15 @@
 import com.pelnono.program.ui.building.BuildingBusinessActivity;
 import com.pelnono.program.ui.main.tab.TabBoardFragmentModify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 物业管理：列出别处没有入口的物业界面，点一项打开它。
  */
 public class PropertyManagementActivity extends BaseTitleActivity implements View.OnClickListener {
-
-    /**
-     * Index i here is case i in open(); adding or reordering labels without changing the switch
-     * opens the wrong screen. The 14 labels cover positions 0 to 13.
-     */
-    private static final String[] ITEMS = {"工作日志", "其他上报", "采购销售", "发布稽查", "会议纪要填写", "新增信息",
-            "看板", "备忘录", "租户审核", "通讯录", "物业公司往来", "业委会往来", "本楼业务", "常用模块"};
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PropertyManagementActivity.class));
@@ -44,63 +42,43 @@
         super.initWidget();
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, -1, "物业管理", this);
         ListView listView = findViewById(R.id.lv_list);
+        Map<String, Runnable> screens = buildScreens();
+        // The labels keep the order in which buildScreens() adds them, so the tapped position
+        // finds the label shown in that row, and the label finds its screen.
+        List<String> labels = new ArrayList<>(screens.keySet());
         // simple_list_item_1 shows each string as a single text row.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
-        // The list position is the index into ITEMS, which open() translates into a screen.
-        listView.setOnItemClickListener((parent, view, position, id) -> open(position));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> screens.get(labels.get(position)).run());
     }
 
-    private void open(int position) {
-        // A position with no case does nothing; with the current 14 labels, every position has a
-        // case.
-        switch (position) {
-            case 0:
-                // The report screen and the other-bill screen are both opened with their own
-                // TAB_BOTH constant.
-                ReportActivity.show(this, ReportActivity.TAB_BOTH);
-                break;
-            case 1:
-                ListOtherRepBillActivity.show(this, ListOtherRepBillActivity.TAB_BOTH);
-                break;
-            case 2:
-                PaseListActivity.show(this);
-                break;
-            case 3:
-                ExaminePublishActivity.show(this);
-                break;
-            case 4:
-                SaveMeetSummyBillActivity.show(this);
-                break;
-            case 5:
-                // This screen has no show() helper here and is started directly.
-                startActivity(new Intent(this, AddTenementActivity.class));
-                break;
-            case 6:
-                BoardActivity.show(this);
-                break;
-            case 7:
-                MemorandumActivity.show(this);
-                break;
-            case 8:
-                TenantAuditActivity.show(this);
-                break;
-            case 9:
-                ContactsActivity.show(this);
-                break;
-            case 10:
-                PropertyChannelActivity.show(this);
-                break;
-            case 11:
-                TradeCommissionActivity.show(this);
-                break;
-            case 12:
-                BuildingBusinessActivity.show(this);
-                break;
-            case 13:
-                // The host activity receives the title and the fragment class to show.
-                FragmentHostActivity.show(this, "常用模块", TabBoardFragmentModify.class);
-                break;
-        }
+    /**
+     * Every menu entry in display order: its label and the action that opens its screen. Each
+     * label must be unique; putting the same one twice replaces the first action.
+     */
+    private Map<String, Runnable> buildScreens() {
+        Map<String, Runnable> screens = new LinkedHashMap<>();
+        // The report screen and the other-bill screen are both opened with their own TAB_BOTH
+        // constant.
+        screens.put("工作日志", () -> ReportActivity.show(this, ReportActivity.TAB_BOTH));
+        screens.put("其他上报",
+                () -> ListOtherRepBillActivity.show(this, ListOtherRepBillActivity.TAB_BOTH));
+        screens.put("采购销售", () -> PaseListActivity.show(this));
+        screens.put("发布稽查", () -> ExaminePublishActivity.show(this));
+        screens.put("会议纪要填写", () -> SaveMeetSummyBillActivity.show(this));
+        // This screen has no show() helper here and is started directly.
+        screens.put("新增信息", () -> startActivity(new Intent(this, AddTenementActivity.class)));
+        screens.put("看板", () -> BoardActivity.show(this));
+        screens.put("备忘录", () -> MemorandumActivity.show(this));
+        screens.put("租户审核", () -> TenantAuditActivity.show(this));
+        screens.put("通讯录", () -> ContactsActivity.show(this));
+        screens.put("物业公司往来", () -> PropertyChannelActivity.show(this));
+        screens.put("业委会往来", () -> TradeCommissionActivity.show(this));
+        screens.put("本楼业务", () -> BuildingBusinessActivity.show(this));
+        // The host activity receives the title and the fragment class to show.
+        screens.put("常用模块",
+                () -> FragmentHostActivity.show(this, "常用模块", TabBoardFragmentModify.class));
+        return screens;
     }
 
     @Override
